A UnionPay payment is lost when the screen that started it is rebuilt while the UnionPay client is in front or the server is verifying. The new handler starts idle, with no context and no pay type, and the old one still reports to a dead screen.

Let a screen carry a running payment across a rebuild: `savePayState` stores it, `restorePayState` continues it on the new handler and says whether there was one, and `detach` silences the old handler for good. A payment still fetching its order id is not carried over. Screens that call none of these must see the same results as today.

The whole payment lives in the fields of one handler instance. `payStatus` moves from -1 to 1 while the order id is fetched, to 2 once UnionPay is started and to 3 while the server verifies. `context` is filled in by `executeCallUnionPay`, and its comment says outright that `getDataSuccess` and `checkPayResult` need that method to have run first on the same instance.

That requirement is fragile on Android precisely at step 2. Another app is in front, so the system may destroy our activity, or the whole process, and rebuild the screen when the user comes back. A rebuilt screen probably creates a fresh handler, and the client's answer then goes to an instance on which `executeCallUnionPay` never ran.

Take a concrete case: a payment with `payType` "card" and `payStatus` 2, and the screen is rebuilt. Under the present lines the new handler has `payStatus` -1, a null `context` and a null `payType`. When "success" arrives with `sign` and `data` present, `checkPayResult` sets the status to 3 and calls `checkUnionResults` with that null context. Whatever the presenter does with it, it is not what anyone intends. Even if verification succeeds, the empty `payType` means no analytics event is sent, as the field's comment states.

With the new lines, the old handler writes 2 and "card" into the bundle. The new handler reads them, takes the new screen's context, sets `payStatus` to 2 and returns true. The same "success" answer then leads to `checkUnionResults` with a live context, and `payType` is "card" again when the outcome is reported.

Step 3 needs different treatment, because the verification answer is on its way to the old instance and will never reach the new one. Waiting in state 3 would block the handler, since `executeCallUnionPay` refuses to start unless the status is the default. So a restore from 3 sends the verification again. That is possible without saving anything from the client's answer, because the request is made from a new, empty `RequestModel`. I move those lines into `requestVerification`, so that the normal path and the restored path make the same call.

Asking the server twice is the price. Verification is probably a plain query that can be repeated, but that has to be checked on the server side. There is also a small window in which the old handler receives its answer after the state is saved and before the screen is destroyed, in which case the outcome can be reported twice. I accept that: the alternative is a paid order whose result the user never learns.

Step 1 I deliberately do not carry over. UnionPay has not been started, no money is involved, and the order id is coming back to the old instance. Repeating the request would need the caller's `RequestModel` and might well create a second order. So with `payStatus` 1 nothing is written, `getInt` falls back to -1 on the other side, `restorePayState` returns false and the user simply taps again. An idle handler behaves the same way.

The old instance also has to be dealt with. If its order id arrives after the screen is gone, it would go on to launch the client from a destroyed activity; if its verification answer arrives, it would report to a dead listener while the new handler reports as well. `detach` closes the progress dialog, drops the context and the listener, and sets a flag that makes `getDataSuccess` and `getDataFail` return at once. Setting the listener to null is not enough by itself, because a late order id would still be processed. The flag is permanent, so `executeCallUnionPay`, `checkPayResult` and `restorePayState` do nothing on a detached handler either. Allowing it to be revived would let an old answer slip into a new payment.

The obvious alternative is to hang the restore on `initLayout`, which already receives a `savedInstanceState`. I decide against it: it is a `UIInitListener` callback, it carries no context, and it cannot tell the caller whether a payment was found. Keeping the state in static fields would survive a rotation but not the death of the process, which is a likely case while another app is in front. A bundle covers both, and an int and a string are cheap to put in it.

The progress dialog needs some care. Today both response callbacks call `dialog.closeDialog()` unconditionally, which is reasonable while every handler that gets a response has opened a dialog in `executeCallUnionPay`. A restored handler has opened none, and I do not want to rely on the dialog manager tolerating that. A `progressShown` flag, set where the dialog is created, lets `closeProgress` close it only when this instance has it open. On the ordinary path the first response still closes the dialog before anything else happens.

The pay type has a small trap of its own. A rebuilt screen may already have called `setPayType` before restoring, while the saved value may be null because it was never set. `restorePayState` therefore only overwrites the field when the saved value is not empty. A later `setPayType` still wins, since it assigns the field directly.

Calling order matters for the screens. Android delivers an activity result after the screen is created and its saved state is restored, so a restore in either of those steps comes before `checkPayResult`. The bundle is null when a screen opens for the first time, and `restorePayState` treats that as the ordinary case of nothing to continue. If it is called twice, the second call finds a status other than the default and returns false, so verification is not sent again.

For screens that adopt none of this, nothing changes in what they receive. The detached flag stays false, the status moves as before, and a failure still goes through `resetPayStatus` and `onPayFail(1, "")`. The three methods only take effect when called. The comments on `context`, `payStatus` and `payType` do need updating, because `restorePayState` is now another way to fill them.

A test should save at each of the four statuses and restore into a second handler. From -1 and 1 the result is false and a new payment can start; from 2 it is true with no request sent, and a following "success" verifies with the new context; from 3 it is true with exactly one verification request. It should also check that a detached handler, given an order id, a verification result or an error, neither starts the client nor calls the listener, and that a null bundle gives false.

@@ -6,6 +6,10 @@
  * responses come back through the UIInitListener callbacks, because the handler passes itself to
  * the presenter. Errors and rejected client results go through resetPayStatus, while a
  * verification result is reported directly.
+ *
+ * The screen may be destroyed and rebuilt while the UnionPay client is in front or while the
+ * server verifies. savePayState writes the running payment into a Bundle, restorePayState lets
+ * the handler of the rebuilt screen continue it, and detach silences the handler of the old one.
  */
 package com.lorvelix.fit.common.logic.payutil;
 
@@ -45,27 +49,43 @@
     // 第三步   校验
     private static final int CHECK_RESULT_CONSTANT = 3;
     /**
+     * Bundle keys used by savePayState and restorePayState.
+     */
+    private static final String KEY_PAY_STATUS = "union_pay_handler_status";
+    private static final String KEY_PAY_TYPE = "union_pay_handler_type";
+    /**
      * Passed unchanged as the last argument of UPPayAssistEx.startPay.
      */
     private final String mMode = "01";
     private DialogInterface dialog;
+    /**
+     * True while this instance has its progress dialog open. A restored handler never opened one.
+     */
+    private boolean progressShown = false;
     private OnPayListener listener;
     private PayPresenterImpl payPresenter;
     /**
-     * Saved by executeCallUnionPay and reused by getDataSuccess and checkPayResult, so those need
-     * executeCallUnionPay to have run first on this instance.
+     * Saved by executeCallUnionPay or restorePayState and reused by getDataSuccess and
+     * checkPayResult, so those need one of the two to have run first on this instance. Released
+     * by detach.
      */
     private Context context;
     private static String TAG = "UnionPayHandler";
     /**
      * Moves from -1 to 1 (fetching the order id), then 2 (UnionPay started), then 3 (verifying),
-     * and returns to -1 when the flow ends or fails.
+     * and returns to -1 when the flow ends or fails. restorePayState enters directly at 2 or 3.
      */
     private int payStatus = DEFAULT_STATUS_CONSTANT;
     /**
-     * Set through setPayType. While it is empty, a successful payment sends no analytics event.
+     * Set through setPayType, or taken from the saved payment by restorePayState. While it is
+     * empty, a successful payment sends no analytics event.
      */
     private String payType;
+    /**
+     * Set once by detach and never cleared, so that a late server answer cannot get into a
+     * payment that another handler has taken over.
+     */
+    private boolean detached = false;
 
     public UnionPayHandler(OnPayListener mListener) {
         this.listener = mListener;
@@ -81,8 +101,8 @@
             LogUtils.e(TAG,"参数为空");
             return;
         }
-        // A call made while a payment is underway is dropped without any callback.
-        if(payStatus != DEFAULT_STATUS_CONSTANT){
+        // A call made while a payment is underway, or after detach, is dropped without any callback.
+        if(detached || payStatus != DEFAULT_STATUS_CONSTANT){
             return;
         }
         this.context = mContext;
@@ -90,6 +110,7 @@
         payStatus = PAY_REQUEST_PARAMS_CONSTANT;
         LogUtils.e(TAG,"①、调用服务器获取银联支付需要的参数");
         dialog.createProgressDialog(context, StringUtils.getStringResources(R.string.common_001));
+        progressShown = true;
         payPresenter.getUnionPayOrderId(context, requestModel, this);
     }
 
@@ -99,6 +120,10 @@
      * @param data 银联返回的数据
      */
     public void checkPayResult(String strPayResult, Intent data){
+        // The payment now belongs to the handler of the rebuilt screen.
+        if(detached){
+            return;
+        }
         // success，代表支付成功
         if(strPayResult.equalsIgnoreCase("success")){
             // Only success, fail or cancel (ignoring case) are expected. Any other text, or success
@@ -115,10 +140,7 @@
                     resultJson.getString("sign");
                     resultJson.getString("data");
                     //银联结果验签
-                    payStatus = CHECK_RESULT_CONSTANT;
-                    RequestModel requestModel = new RequestModel();
-                    // The verification answer arrives in getDataSuccess as a PayResultReformer.
-                    payPresenter.checkUnionResults(context, requestModel, this);
+                    requestVerification();
                 } catch (JSONException e) {
                     resetPayStatus();
                 }
@@ -161,8 +183,12 @@
 
     @Override
     public <T> void getDataSuccess(T responseObj) {
-        // The progress dialog is closed for every response, including a null one.
-        dialog.closeDialog();
+        // detach has already closed the dialog, and nobody is waiting for this answer any more.
+        if(detached){
+            return;
+        }
+        // An open progress dialog is closed for every response, including a null one.
+        closeProgress();
         if(responseObj == null){
             resetPayStatus();
             return;
@@ -200,8 +226,11 @@
     @Override
     public <T> void getDataFail(T errMsg) {
         // A server failure at any stage, whether order fetch or verification, ends the flow with
-        // failure code 1.
-        dialog.closeDialog();
+        // failure code 1. After detach the failure is dropped.
+        if(detached){
+            return;
+        }
+        closeProgress();
         resetPayStatus();
     }
 
@@ -214,6 +243,90 @@
         }
     }
 
+    /**
+     * Asks the server to verify the payment. Used for a fresh client result and for a payment
+     * restored in the middle of its verification.
+     */
+    private void requestVerification(){
+        payStatus = CHECK_RESULT_CONSTANT;
+        RequestModel requestModel = new RequestModel();
+        // The verification answer arrives in getDataSuccess as a PayResultReformer.
+        payPresenter.checkUnionResults(context, requestModel, this);
+    }
+
+    private void closeProgress(){
+        if(progressShown){
+            progressShown = false;
+            dialog.closeDialog();
+        }
+    }
+
+    /**
+     * Only a payment that has reached the UnionPay client can be continued by another handler.
+     * Before that, the order id is still on its way to the instance that asked for it.
+     */
+    private boolean isResumable(int status){
+        return status == CALL_UNION_PAY_CONSTANT || status == CHECK_RESULT_CONSTANT;
+    }
+
+    /**
+     * Saves the running payment, to be called from onSaveInstanceState. Writes nothing when there
+     * is no payment that a rebuilt screen could continue.
+     * @param outState the bundle handed back to the rebuilt screen
+     */
+    public void savePayState(Bundle outState){
+        if(!isResumable(payStatus)){
+            return;
+        }
+        outState.putInt(KEY_PAY_STATUS, payStatus);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Continues a payment saved by savePayState. Must run before checkPayResult is given the
+     * client's answer.
+     * @param mContext the rebuilt screen
+     * @param savedState the saved bundle, null when the screen is opened for the first time
+     * @return true if a saved payment was taken over, false if there was nothing to continue
+     */
+    public boolean restorePayState(Context mContext, Bundle savedState){
+        if(mContext == null || savedState == null){
+            return false;
+        }
+        if(detached || payStatus != DEFAULT_STATUS_CONSTANT){
+            return false;
+        }
+        int savedStatus = savedState.getInt(KEY_PAY_STATUS, DEFAULT_STATUS_CONSTANT);
+        if(!isResumable(savedStatus)){
+            return false;
+        }
+        this.context = mContext;
+        // A type already set on this handler is kept when none was saved.
+        String savedPayType = savedState.getString(KEY_PAY_TYPE);
+        if(!StringUtils.isNull(savedPayType)){
+            this.payType = savedPayType;
+        }
+        if(savedStatus == CHECK_RESULT_CONSTANT){
+            // The first answer goes to the old handler, so the server has to be asked again.
+            requestVerification();
+        }else{
+            payStatus = CALL_UNION_PAY_CONSTANT;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts this handler off from a screen that is destroyed in order to be rebuilt. Later server
+     * answers are dropped without any callback, and the handler cannot be used again.
+     */
+    public void detach(){
+        closeProgress();
+        detached = true;
+        payStatus = DEFAULT_STATUS_CONSTANT;
+        context = null;
+        listener = null;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
